When a screen composable is built with a kind that does not fit its target and state, nothing complains until the composition invokes it. By then the ClassCastException points into invoke, far from the code that chose the wrong pairing. We want such a mismatch to fail while the object is being constructed, still as a ClassCastException, with a message giving the kind, which of the two values is wrong, the expected type and the actual one. This applies even if the object would never be invoked. Correct pairings, null values and the fallback to search for unknown kinds must keep working.

The constructor that takes a kind accepts target and state as plain Object and stores whatever it is given. Its own comment admits that the caller must pair the three values correctly because the casts happen only in invoke. The header comment says the same from the other side: a mismatch shows up as a ClassCastException at invoke time, not at construction. The compiler cannot help, since every argument is an Object or an int, so a slip in the number or in the order of the two values compiles cleanly.

The cost of that is distance. The object is built in one place and invoked later, probably by the Compose runtime during composition, so the stack trace most likely shows the runtime calling invoke and not the line that picked the wrong number. The exception from a bare cast names the two classes, but not the kind, nor whether the target or the state was at fault. Everything needed to detect the mistake is already available in the constructor, so that is where I want it to fail.

Take kind 0 with the string "photo" as target and a MutableState as state. Today construction succeeds, the object travels to wherever it is used, and invoke fails on the cast to Bitmap in the first case. With the check in place, the constructor itself throws a ClassCastException whose message reads "kind 0 needs target of type android.graphics.Bitmap, got java.lang.String". With a real Bitmap and a MutableState, the same call constructs as before and invoke dispatches to avatarCropContent exactly as it does now.

The selector has no upper or lower bound: anything outside the named cases falls to the search branch. I do not want to turn that into an error, because the comment on kind documents it as intended, negatives included. The expected types therefore follow the same default. Kind 42 with a string target constructs silently today and would fail in invoke on the cast to x6.c_2; afterwards it is rejected at construction with "kind 42 needs target of type x6.c_2, got java.lang.String". Kind 42 with a proper x6.c_2 and a MutableState still works.

Null needs care. A Java cast lets null through, so a null target or state currently gets past the casts and reaches the screen function, which may or may not accept it. A plain isInstance test returns false for null and would reject calls that are let through today. The check therefore skips null values and leaves that question to the screen functions. Apart from null, isInstance accepts precisely what a cast to the same class accepts, so no pairing that survives the casts now can be refused at construction. Type arguments such as the element type of a List stay unchecked, as they already are.

I considered one static factory per screen with properly typed parameters. That would move the mistake to compile time, which is better in principle, but it helps only once every caller has moved over, and the public constructor has to stay for those that have not. Checking inside the existing constructor covers all of them at once and leaves the signature alone. I also considered catching the exception in invoke to rethrow it with a better message, but that would keep the late failure, which is the real trouble.

For the shape, I use two small lookups from kind to class, one for the target and one for the state, and a single helper that compares and throws. The state lookup is short because MutableState is the usual answer and only a few kinds differ. I keep ClassCastException as the exception type, so the failure stays the same sort of error and only its moment and text change. One visible consequence is that a mismatched object which is built but never invoked now throws too, and I think that is right, since such an object can never do anything useful.

The price is that the expected types now stand in two places, the casts in invoke and the lookups. Someone who adds a case to invoke and forgets the lookups would have the new kind checked against the search types and rejected at construction, which is loud but puzzling. A short comment above the switch in invoke says what else to update. The header and constructor comments also have to change, because both describe the late failure as the way things work.

Tests should pin down three things. Each kind from 0 to 9, plus one value outside that range, should construct with its right pair. A wrong target and a wrong state should each throw ClassCastException from the constructor, with the kind and the words target or state in the message. Null for either value should still construct. The entries are best compared against the casts in invoke one by one, since a wrong entry there would reject a correct caller.

@@ -3,8 +3,8 @@
  * call arguments to one of eleven screen functions chosen by that selector. The fields are set
  * once in a constructor and only read afterwards, so one instance always dispatches to the same
  * function. For every selector except 2, the first argument is cast to Composer and the second
- * unboxed as an int. A selector that does not match the field types shows up as a
- * ClassCastException at invoke time, not at construction.
+ * unboxed as an int. The constructor that takes a selector throws a ClassCastException when the
+ * selector does not match the field types, so a wrong pairing never gets as far as invoke.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -26,7 +26,7 @@
 public final class MultiScreenComposable implements x6.e_2 {
     /**
      * Selects the branch in invoke: 0 to 9 pick a named case, and any other value, including
-     * negatives, falls to the search branch.
+     * negatives, falls to the search branch. It also decides which types target and state must have.
      */
     public final int kind;
     public final Object state;
@@ -43,10 +43,13 @@
     }
 
     /**
-     * The caller must pair kind with matching runtime types for target and state, because the
-     * casts happen only in invoke; for example kind 5 needs a List target and a MutableIntState.
+     * The caller must pair kind with matching runtime types for target and state; for example
+     * kind 5 needs a List target and a MutableIntState. A mismatch throws a ClassCastException
+     * here, while null is let through just as the casts in invoke let it through.
      */
     public MultiScreenComposable(Object target, Object state, int kind) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "state", state, stateType(kind));
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -54,6 +57,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // The casts below must agree with targetType and stateType; a new case needs an entry there,
+        // or the constructor checks it against the search types.
         switch (this.kind) {
             case 0:
                 return AvatarCropScreenKt.avatarCropContent((Bitmap) this.target, (MutableState) this.state, (Composer) first, ((Integer) second).intValue());
@@ -81,4 +86,51 @@
                 return SearchScreenKt.searchContent((x6.c_2) this.target, (MutableState) this.state, (Composer) first, ((Integer) second).intValue());
         }
     }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+                return x6.a_2.class;
+            case 2:
+                return MutableIntState.class;
+            case 3:
+                return State.class;
+            case 4:
+                return DiscoverViewModel.class;
+            case 5:
+                return List.class;
+            case 6:
+                return NavHostController.class;
+            case 7:
+                return String.class;
+            case 8:
+                return MineViewModel.class;
+            case 9:
+                return ResetPasswordViewModel.class;
+            default:
+                return x6.c_2.class;
+        }
+    }
+
+    private static Class<?> stateType(int kind) {
+        switch (kind) {
+            case 1:
+                return x6.a_2.class;
+            case 2:
+            case 5:
+                return MutableIntState.class;
+            case 6:
+                return BottomSheetScaffoldState.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
